When the auth module broadcasts LOGIN, LOGOUT or KICKOUT, the receiver is supposed to wipe every piece of IM state from the previous account. Today the reset is a straight run of calls. If any one of them throws, every later step is skipped and the exception escapes the broadcast callback. One failing cache or preference store can leave the old account's conversations, settings or sync position in place, or bring the app down. Every reset step should still be attempted when an earlier one fails, and a failure should be logged rather than propagated.

The receiver's job is narrow. On any of the three auth actions it logs the short action name and calls `resetLocalData`. That method refreshes the database name, clears the message, conversation and user caches, resets the cloud settings preferences and resets the `SyncService`, all in one unguarded sequence. Its own comment promises that "no state carries over from the previous account". The code only keeps that promise when all six calls succeed.

The cause is plain. The six calls sit one after another with nothing between them. If `CloudSettingPref.getInstance().resetPreferences()` throws, say an `IllegalStateException` from a preference store, then `SyncService.reset()` never runs. The next account would then start syncing from the previous account's position. If `refreshDbName()` throws, none of the in-memory caches are cleared, and the new user can briefly see the old user's messages and conversations. The exception also leaves `onReceive`. LocalBroadcastManager delivers `sendBroadcast` on the main looper, so an exception there is an uncaught crash on the UI thread, on top of the half-done reset.

I want every step to be attempted regardless of what happened before it, and I want the outcome to be observable. I considered one try/catch around the whole body of `resetLocalData`. That would stop the crash, but it would still skip every step after the failing one, which is the real data leak. I also considered a try/catch written inline around each call. That repeats the same catch-and-log six times. So I will add a small private helper inside the receiver. It takes a step name and a `Runnable`, runs it, catches `RuntimeException`, logs it through the same `TraceUtils.logInfo` tag the receiver already uses, and returns 1 on failure and 0 on success. `resetLocalData` wraps each of its six calls in an anonymous `Runnable` and passes them to the helper in the same order as today. It sums the failures and returns the count. The file targets an old Android toolchain, so anonymous classes rather than lambdas keep it in style. `Runnable` needs no import. The helper goes at the end of the inner class so `resetLocalData` keeps reading top to bottom.

I keep the order intact: database name first, then the three caches, then preferences, then sync. If the database name refresh fails, clearing the in-memory caches is still correct, because those caches belong to the account that is leaving. Only `RuntimeException` is caught. An `Error` such as an out-of-memory condition should still propagate, as it does today. Catching it would hide a process that is already in trouble.

In `onReceive` the existing "[Auth] change to" log line stays exactly as it is. After the reset I add one more line, but only when the returned count is above zero. It names the action and the number of failed steps. A clean reset therefore produces exactly the same log output as now. The `resetLocalData` javadoc needs to say that a failing step no longer stops the rest and that the method reports how many failed. The file header comment gets the same sentence, since it describes the receiver's behaviour.

Take a LOGOUT broadcast where every step succeeds. Today it logs "[Auth] change to LOGOUT" and resets everything. With the new lines it logs the same single line, `resetLocalData` returns 0, and nothing further is logged. Now take a KICKOUT where `resetPreferences()` throws `IllegalStateException`. Today the log shows "[Auth] change to KICKOUT". The database name and the three caches are cleared, the sync service is not reset, and the exception leaves `onReceive` and kills the process. With the new lines it logs "[Auth] change to KICKOUT", then "[Auth] reset cloud settings failed: java.lang.IllegalStateException…". It then still resets the sync service, returns 1, and logs "[Auth] reset after KICKOUT incomplete, 1 step(s) failed".

A test should register the receiver and deliver an intent for each of the three actions. It should make one collaborator throw, and assert three things: every later step was still invoked, `onReceive` returned normally, and the return value of `resetLocalData` equals the number of throwing steps. A second case should check that an unrelated action still triggers no reset at all, since the action check in `onReceive` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Listens for the auth module's LOGIN, KICKOUT and LOGOUT broadcasts. On any of them it logs the
- * short action name and clears all IM state held for the current account.
+ * short action name and clears all IM state held for the current account. A reset step that
+ * throws is logged and skipped, so the remaining steps still run.
  */
 package com.alibaba.wukong.im;
 
@@ -34,16 +35,50 @@
         /**
          * Refreshes the database name first, then empties the message, conversation and user
          * caches, resets cloud settings preferences and resets the sync service, so no state
-         * carries over from the previous account.
+         * carries over from the previous account. Each step runs even if an earlier one failed.
+         *
+         * @return the number of steps that failed
          */
-        private void resetLocalData() {
-            ImManager.getInstance().refreshDbName();
-            IMModule.getInstance().getMessageCache().clear();
-            IMModule.getInstance().getConversationCache().clear();
-            IMModule.getInstance().getUserCache().clear();
+        private int resetLocalData() {
+            int failures = 0;
+            failures += runResetStep("database name", new Runnable() {
+                @Override
+                public void run() {
+                    ImManager.getInstance().refreshDbName();
+                }
+            });
+            failures += runResetStep("message cache", new Runnable() {
+                @Override
+                public void run() {
+                    IMModule.getInstance().getMessageCache().clear();
+                }
+            });
+            failures += runResetStep("conversation cache", new Runnable() {
+                @Override
+                public void run() {
+                    IMModule.getInstance().getConversationCache().clear();
+                }
+            });
+            failures += runResetStep("user cache", new Runnable() {
+                @Override
+                public void run() {
+                    IMModule.getInstance().getUserCache().clear();
+                }
+            });
 
-            CloudSettingPref.getInstance().resetPreferences();
-            IMModule.getInstance().getService(SyncService.class).reset();
+            failures += runResetStep("cloud settings", new Runnable() {
+                @Override
+                public void run() {
+                    CloudSettingPref.getInstance().resetPreferences();
+                }
+            });
+            failures += runResetStep("sync service", new Runnable() {
+                @Override
+                public void run() {
+                    IMModule.getInstance().getService(SyncService.class).reset();
+                }
+            });
+            return failures;
         }
 
         @Override
@@ -62,7 +97,27 @@
                     simpleAction = simpleAction.substring(index + 1);
                 }
                 TraceUtils.logInfo("[TAG] Login status change", "[Auth] change to " + simpleAction);
-                resetLocalData();
+                int failedSteps = resetLocalData();
+                if (failedSteps > 0) {
+                    TraceUtils.logInfo("[TAG] Login status change", "[Auth] reset after " + simpleAction
+                            + " incomplete, " + failedSteps + " step(s) failed");
+                }
+            }
+        }
+
+        /**
+         * Runs one reset step. A RuntimeException it throws is logged and swallowed so the
+         * following steps still run.
+         *
+         * @return 1 if the step failed, 0 otherwise
+         */
+        private int runResetStep(String stepName, Runnable step) {
+            try {
+                step.run();
+                return 0;
+            } catch (RuntimeException e) {
+                TraceUtils.logInfo("[TAG] Login status change", "[Auth] reset " + stepName + " failed: " + e);
+                return 1;
             }
         }
 
